The exposure callback in the interstitial's show code spells out, field by field, how the ad view's size and position become layout info, deep inside nested anonymous classes. Simplify this so the callback only reports the exposure; reported values and their timing must stay the same.

When the ad view is exposed, a Runnable is posted to that view, and its run method does two jobs. It fills a ViewLayoutInfo from the view, one field at a time, and then passes it to callbackAdExposure. The field mapping sits at the deepest indentation in this stretch, so the one step that matters there, reporting the exposure, comes last after five lines of copying. The mapping is also easy to misread: type receives the Y position and state receives the X position, and nothing in the lines says that this is deliberate.

I want the mapping in a small private static method that takes the view and returns the filled object, leaving run with a single call. The method needs nothing from the instance, so static fits, and it gives me a natural spot for a short comment on which field carries which coordinate. I could move the post call out as well, but then the helper would hide when the callback fires. Keeping the post where it is leaves the timing plain at the point of use. Renaming or swapping type and state is out of the question, since whatever receives the object probably depends on the present meaning.

The values have to be read inside the posted Runnable, not before it, because a view that has just been exposed may not be laid out yet. The new call is evaluated within run, so that holds. The casts to int stay too, and they truncate. For a view 1080 wide and 1920 high at X 0 and Y 63.5, the present lines give width 1080, height 1920, type 63 and state 0, and the new method returns the same four numbers. An unmeasured view at the origin gives zeros either way.

No caller should notice anything. A test worth having would use a view with distinct X and Y, say 12 and 40, and check that state is 12 and type is 40, so that a later tidy-up cannot quietly swap them.

@@ -111,12 +111,7 @@
                         adView.post(new Runnable() {
                             @Override
                             public void run() {
-                                ViewLayoutInfo viewLayoutInfo = new ViewLayoutInfo();
-                                viewLayoutInfo.width = adView.getWidth();
-                                viewLayoutInfo.height = adView.getHeight();
-                                viewLayoutInfo.type = (int) adView.getY();
-                                viewLayoutInfo.state = (int) adView.getX();
-                                callbackAdExposure(viewLayoutInfo);
+                                callbackAdExposure(readLayoutInfo(adView));
                             }
                         });
                     }
@@ -130,6 +125,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 读取广告 view 当前的尺寸与位置：type 存放 Y 坐标，state 存放 X 坐标。
+     */
+    private static ViewLayoutInfo readLayoutInfo(View adView) {
+        ViewLayoutInfo viewLayoutInfo = new ViewLayoutInfo();
+        viewLayoutInfo.width = adView.getWidth();
+        viewLayoutInfo.height = adView.getHeight();
+        viewLayoutInfo.type = (int) adView.getY();
+        viewLayoutInfo.state = (int) adView.getX();
+        return viewLayoutInfo;
     }
 
     @Override
